Setting the items of one root tag in the image tag store only ever adds to that group: entries already there but absent from the new array stay behind, and only a root tag of -1 clears anything. Subclasses should be able to replace a single group's contents, or drop the group entirely, without disturbing other groups. Existing two-argument calls must behave as they do now.

The store groups items under root tags, but the group is not something a subclass can write as a unit. In setItems the only clearing step is the tag == -1 branch, which calls entries.clear() and wipes everything. For any other root tag the code goes straight to the loop over the new array, and the comment there says openly that entries already under that root are kept. Removal is no help either, because it works on one tag ID at a time through removeItemByKey. Anyone wanting a group to equal a given array has to fetch the old items and remove them one by one.

I want replacement to be an explicit choice, so I add a three-argument setItems with a replaceGroup flag, and the two-argument form passes false. Changing the existing method to replace always would be shorter, but it would silently discard entries for callers who rely on merging. ExifDirectory calls setItems(-1, value), which still lands in the same clear branch, so it sees no difference. The dropping itself goes into its own method, removeGroup, since emptying a group is useful without supplying new items.

For removeGroup I lean on getItems, which already selects by root tag and hands back an array. Walking that array while removing from the dictionary means I am not modifying the collection I iterate over. Each removal uses the item's own tag as the key, not the root tag, because the root is only the grouping. Since getItems treats -1 as every item, removeGroup(-1) empties the store, which matches what -1 means in setItems, and I say so in its comment.

Take root 34665 holding items with tags 33434 and 33437, and a new array containing only a fresh 33434 item. Today setItems(34665, items) leaves 33437 in the group next to the new 33434. With the flag set to true, both old entries go first and the group ends up with 33434 alone; with false the result is the same as today. A null array with the flag set leaves the group empty, whereas without it the store is untouched. That makes the present remark about null arrays incomplete, so it has to be reworded.

Tests should pin down the merge and replace results for that example, an item under a second root surviving a replacement, the null array in both modes, and -1 clearing everything whatever the flag says. Removing a group that has no entries should do nothing. One limit I accept: the array's elements are not checked before the old group is dropped, so if a null element is rejected during the loop, as it probably is, the previous contents are already gone. The -1 path has the same ordering today, so I keep the two consistent.

@@ -52,6 +52,19 @@
     }
 
     /**
+     Removes all items grouped under the specified root tag, or all items when the tag is -1.
+
+     @param rootTag The root tag ID.
+     */
+    protected void removeGroup(int rootTag) {
+        // getItems returns a separate array, so entries can be removed while looping over it. The
+        // key is the item's own tag ID, not the root tag.
+        for (TiffValue item : this.getItems(rootTag)) {
+            this.entries.removeItemByKey(item.getTag());
+        }
+    }
+
+    /**
      Gets all TIFFValue items grouped under the specified root tag, or all items when the tag is -1.
 
      @param tag The root tag ID.
@@ -87,12 +100,26 @@
      @param items The TIFFValue array.
      */
     protected void setItems(int tag, TiffValue[] items) {
-        // Only -1 clears the store. Any other root tag keeps existing entries, including ones
-        // already under that root that are not in the new array.
+        this.setItems(tag, items, false);
+    }
+
+    /**
+     Adds the items under the specified root tag, optionally replacing the items already grouped
+     under it. A root tag of -1 always clears the store first.
+
+     @param tag The root tag ID.
+     @param items The TIFFValue array.
+     @param replaceGroup True to remove the items already under the root tag, false to keep them.
+     */
+    protected void setItems(int tag, TiffValue[] items, boolean replaceGroup) {
+        // Only -1 clears the store. Any other root tag keeps existing entries, except that
+        // replaceGroup first drops the ones already under that root.
         if (tag == -1) {
             this.entries.clear();
-        }
-        // A null array leaves the store as it is, or simply empty after a -1 clear.
+        } else if (replaceGroup) {
+            this.removeGroup(tag);
+        }
+        // A null array adds nothing, so only the clearing above, if any, takes effect.
         if (items != null) {
             for (TiffValue item : items) {
                 // With -1 the root is resolved per item inside put. Since the store was cleared
